Readers of this chapter cannot pass the text on. The passage is only shown on screen. Pressing and holding on it does nothing, so anyone who wants to send it to a friend or a study group has to retype it. Holding a finger on the passage should open the system share sheet with the full chapter text ready to send to any app that accepts plain text. If the screen's footnote carries any text, it should go with the passage. What is shown on screen and how the screen closes should not change.

Right now onCreate inflates the layout, looks up the text views and the back image, starts the banner request, and finishes with one long setText call. That call holds the whole passage as a chain of concatenated literals written inline. No listener is attached to isi, so a long press on the passage does nothing unless the layout makes the text selectable, and it probably does not. The only interaction the screen offers is the back image, which calls finish. The passage exists only as an argument to setText, so nothing else in the class can reach the same words.

The need is simple. This is a reading screen for one chapter, and the natural thing to do with a chapter is pass it on. Without a share path, the reader would have to retype several paragraphs. Android already has a standard way to hand plain text to any capable app: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That fits this screen without any change to the layout, which I do not want to touch from here.

The first structural step is to give the passage a single home. I am moving the concatenated literal into a private static final String, PASSAGE, on the class. onCreate then calls isi.setText(PASSAGE), and the share action reads the same constant. Every character of the literal, including the bullet and tab sequences and the trailing space before the final newline, must stay as it is, so the screen shows exactly what it shows today. I considered reading the text back with isi.getText() at share time, which would avoid the constant. But that ties the shared text to whatever the view currently holds. Sharing the source string is more direct and keeps one obvious place to edit the chapter.

For the trigger, I am attaching a View.OnLongClickListener to isi, placed right after the setText call. It calls a private sharePassage method and returns true, so the press counts as handled. A tap would clash with scrolling through a long passage. A dedicated button would need a new view in the layout. A long press needs neither. If the layout does mark the text as selectable, returning true from the listener takes priority over selection. That trade-off seems right for a screen whose only other action is closing.

sharePassage builds the body from PASSAGE.trim(), so the trailing " \n" of the literal does not travel into the message. Then it looks at foot. That view is found in onCreate but never filled from code, so whatever it holds comes from the layout itself, probably a source note or a short credit. If foot exists and its trimmed text is non-empty, I append it after a blank line. Otherwise the body is the passage alone. I check foot for null because it comes from findViewById against a layout I am not changing. If that id were missing, the share should still work rather than crash.

The intent gets EXTRA_TEXT set to that body and EXTRA_SUBJECT set to String.valueOf(getTitle()). Mail apps and similar targets fill a subject line from that, and the activity title is the closest thing to a chapter name the class already has, without inventing one. I start the intent through Intent.createChooser with an Indonesian title, "Bagikan melalui", to match the language of the content. I deliberately do not call resolveActivity first. On newer platform levels, package visibility can make that check return null even when share targets exist. The chooser always resolves by itself and shows its own empty state when nothing can accept the text. That makes a separate error path unnecessary.

Here is a concrete case. Today a long press on the passage does nothing. With the change, and an empty footnote, the chooser opens with EXTRA_TEXT beginning "Tidak hanya ilmu-ilmu tersebut banyak hal-hal lain" and ending "banyak berkembang di berbagai belahan dunia." with no trailing space or newline. If the layout's foot_note holds, say, a one-line source note, the body is the same passage, then an empty line, then that note, trimmed. In both cases the text shown on screen is character for character what setText showed before.

Nothing else about the screen's behaviour moves. The back image still calls finish. onBackPressed, onPause, onResume and onDestroy keep their banner handling exactly as they are. The banner request is still built and sent in onCreate before the listeners are wired. The class name stays the same, so the places that refer to Bagian8.class still get the same activity. The only new import is android.content.Intent. View is already imported for the click listener and is reused for the long-click interface.

The header comment describes what onCreate does, and after the change it would be incomplete, because its list of what onCreate does stops at setting the text. I am rewording it to mention that a long press shares the passage, with the footnote appended when the layout gives one. The sentences about the banner lifecycle and about mAdView depending on onCreate stay as they are. I am also putting a short comment on PASSAGE explaining why it lives outside onCreate, so nobody later inlines it back into setText and lets the screen and the share drift apart.

One edge case is a long press before the layout has finished measuring. That cannot happen, because the listener is only attached after setContentView and setText have run. Another is a repeated long press while the chooser is already open. Each press simply requests a new chooser, and the system stacks it, which is harmless. Rotation recreates the activity and re-attaches the listener, so the feature survives configuration changes without saved state.

A test should pin down three things. After the activity is created, isi shows exactly PASSAGE. Performing a long click on isi fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the trimmed passage. When foot_note carries text, that text follows the passage after a blank line, and when it is empty nothing is appended. A Robolectric-style check of the next started activity would cover all three. It could sit next to the existing section tests that already launch this class.

@@ -1,12 +1,14 @@
 /*
  * Shows one fixed passage of text on a screen that also has a banner ad and a back image that
  * closes it. onCreate inflates the layout, looks up the views, starts the banner load, wires the
- * back image and sets the text. The remaining lifecycle methods pass pause, resume and destroy on
- * to the banner. mAdView is assigned only in onCreate, so those methods depend on onCreate having
- * run first.
+ * back image, sets the text and lets a long press on the text share the passage, with the
+ * footnote appended when the layout gives it one, through any app that accepts plain text. The
+ * remaining lifecycle methods pass pause, resume and destroy on to the banner. mAdView is assigned
+ * only in onCreate, so those methods depend on onCreate having run first.
  */
 package com.melvovia.sejarahislam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,16 @@
     InterstitialAd mInterstitialAd;
 
     private AdView mAdView;
+
+    // The passage lives in one place so the screen and the share action always carry the same
+    // words.
+    private static final String PASSAGE = "Tidak hanya ilmu-ilmu tersebut banyak hal-hal lain dan perkembangan yang dialami oleh masyarakat yang membangun peradaban Islam namun akhirnya peradaban tersebut hancur akibat beberapa hal diantaranya :\n" +
+            "\n" +
+            "•\tAdanya peperangan yang mengalahkan tentara muslim sehingga mereka harus Terusir dari benua Eropa. Kerajaan-kerajaan barat bersatu dan mengusir umat Islam dari Eropa dengan sangat kejam\n" +
+            "•\tPeradaban Islam di timur juga dihancurkan oleh bangsa Mongol yang terkenal kejam dan tidak berperikemanusiaan.\n" +
+            "\n" +
+            "Sejak saat itu peradaban Islam mengalami kemunduran dan bangsa barat mulai mengalami kemajuan dikarenakan ilmu pengetahuan yang mereka peroleh dari bangsa muslim sebelumnya. Mereka menghancurkan semua ilmu pengetahuan dan menyalin kitab-kitab dan ilmu yang telah dikembangkan oleh para ilmuwan muslim pada saat itu.\n" +
+            "Kerajaan-kerajaan tersebut akhirnya melakukan ekspansi dan perluasan wilayah ke Asia dan Amerika serta benua lainnya untuk menyebarkan agama mereka dan mencari kekayaan. Meskipun peradaban Islam setelah abad pertengahan mengalami kemunduran akan tetapi Islam tetap dapat tersebar ke seluruh penjuru dunia dan saat ini Islam adalah salah satu agama yang banyak berkembang di berbagai belahan dunia. \n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,33 @@
         });
 
         //set text
-        isi.setText("Tidak hanya ilmu-ilmu tersebut banyak hal-hal lain dan perkembangan yang dialami oleh masyarakat yang membangun peradaban Islam namun akhirnya peradaban tersebut hancur akibat beberapa hal diantaranya :\n" +
-                "\n" +
-                "•\tAdanya peperangan yang mengalahkan tentara muslim sehingga mereka harus Terusir dari benua Eropa. Kerajaan-kerajaan barat bersatu dan mengusir umat Islam dari Eropa dengan sangat kejam\n" +
-                "•\tPeradaban Islam di timur juga dihancurkan oleh bangsa Mongol yang terkenal kejam dan tidak berperikemanusiaan.\n" +
-                "\n" +
-                "Sejak saat itu peradaban Islam mengalami kemunduran dan bangsa barat mulai mengalami kemajuan dikarenakan ilmu pengetahuan yang mereka peroleh dari bangsa muslim sebelumnya. Mereka menghancurkan semua ilmu pengetahuan dan menyalin kitab-kitab dan ilmu yang telah dikembangkan oleh para ilmuwan muslim pada saat itu.\n" +
-                "Kerajaan-kerajaan tersebut akhirnya melakukan ekspansi dan perluasan wilayah ke Asia dan Amerika serta benua lainnya untuk menyebarkan agama mereka dan mencari kekayaan. Meskipun peradaban Islam setelah abad pertengahan mengalami kemunduran akan tetapi Islam tetap dapat tersebar ke seluruh penjuru dunia dan saat ini Islam adalah salah satu agama yang banyak berkembang di berbagai belahan dunia. \n");
+        isi.setText(PASSAGE);
 
+        // A long press on the passage opens the share chooser instead of doing nothing.
+        isi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePassage();
+                return true;
+            }
+        });
+
+    }
+
+    private void sharePassage() {
+        StringBuilder body = new StringBuilder(PASSAGE.trim());
+        // The footnote is only filled by the layout, so it goes along only when it holds text.
+        CharSequence note = foot != null ? foot.getText() : null;
+        if (note != null && note.toString().trim().length() > 0) {
+            body.append("\n\n").append(note.toString().trim());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        // The chooser always resolves and shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(share, "Bagikan melalui"));
     }
 
     @Override
